With two or more photos the slider can be swiped forward practically forever, but it begins at position 0, so nobody can swipe back from the first photo to the last. Screens should be able to open the slider at a chosen photo with room to swipe both ways, and to find out which photo a slider position shows. Screens that do not use this keep today's behaviour.

The adapter reports `Integer.MAX_VALUE` items when there are two or more photos, and `onBindViewHolder` wraps each position back with `index % items.size`. This makes the slider endless in one direction only. Position 0 is still a hard edge, and a `RecyclerView` starts there unless it is told otherwise. The comment saying that the slider never reaches an end is therefore only right for forward swipes.

The adapter cannot scroll its own view through anything it does here, so the screen has to do the jump. What the adapter can supply is the position to jump to, because it knows the item count and the wrapping rule. I want a `getStartPosition` that takes a photo index, defaulting to the first photo, and returns a position near the middle of the range. Half of `Integer.MAX_VALUE` is not enough by itself, since it usually falls on an arbitrary photo. I round it down to a multiple of the photo count and then add the wanted index.

Take four photos. `Integer.MAX_VALUE / 2` is 1073741823, and its remainder by 4 is 3, so starting there would show the last photo. Rounded down, the start is 1073741820, which wraps to 0, and asking for photo index 2 gives 1073741822, which wraps to 2. Today a slider with four photos starts at position 0 with nothing before it. From 1073741820, one step back is 1073741819, which wraps to 3, the last photo, as a user expects.

The opposite question, which photo a position shows, is answered today only inside `onBindViewHolder`. A page indicator would have to repeat the modulo and would divide by zero on an empty list. I move the calculation into `getRealPosition` and let binding call it, so there is one wrapping rule. It returns `RecyclerView.NO_POSITION` for an empty list or a negative position, because a screen may ask before photos arrive or while nothing is settled. Position 7 with three photos still binds index 1.

With fewer than two photos there is nothing to swipe to, so the start is 0. An index outside the list is limited to the nearest valid photo, which helps when a remembered index outlives a shorter list. The start depends on the photo count, so a screen has to ask again after replacing the photos, and the documentation should say so. The two existing owners of this adapter construct it without arguments and are unaffected until they use the new functions. Tests should pin down the round trip from index to start position and back for several list sizes, the step back from the first photo to the last, and the results for empty and single-photo lists.

@@ -46,8 +46,9 @@
             return 1
         }
 
-        // With two or more photos the count is Integer.MAX_VALUE, so the slider never reaches an
-        // end.
+        // With two or more photos the count is Integer.MAX_VALUE, so swiping forward practically
+        // never reaches an end. Position 0 is still an edge: begin at getStartPosition to leave
+        // room for swiping back as well.
         return if (items.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
@@ -55,10 +56,35 @@
         return items.size
     }
 
+    /**
+     * The index of the photo shown at an adapter position. With 3 photos, position 7 maps to
+     * 7 % 3 = 1, the second photo. Gives RecyclerView.NO_POSITION if there are no photos or the
+     * position is negative.
+     */
+    fun getRealPosition(position: Int): Int {
+        if (items.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % items.size
+    }
+
+    /**
+     * An adapter position that shows the given photo and has room to swipe both ways. Jump to it
+     * without animation, and ask again after setItems, because it depends on the photo count.
+     */
+    fun getStartPosition(realPosition: Int = 0): Int {
+        if (items.size < 2) {
+            return 0
+        }
+        val middle = Integer.MAX_VALUE / 2
+        // Rounded down to a multiple of the photo count, which always shows the first photo.
+        val firstPhoto = middle - middle % items.size
+        return firstPhoto + realPosition.coerceIn(0, items.size - 1)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
-        // With 3 photos, position 7 maps to 7 % 3 = 1, the second photo, which is also the index
-        // passed to the click listener.
-        val realPosition = index % items.size
+        // This is also the index passed to the click listener.
+        val realPosition = getRealPosition(index)
 
         val v = viewHolder.itemView as PhotosSliderView
         v.setOnClickListener {
